After a payment or a finished order, the result page shows where the goods are going, but this page gives the user no way to take those details elsewhere. To send them to a courier or a family member, the user has to retype them. Let a long press on the recipient, phone or address copy all three together, and briefly confirm that it worked.

When the intent carries an address, this block joins its parts and ends by putting the result into tvAddress with a plain setText. Nothing here attaches any interaction to that text, so the page is a dead end for information the user has just confirmed. The need is greatest for the address, since district and street are run together into one long string that is tedious to retype. Name and phone belong with it, because a delivery address is rarely useful alone.

One option is to make the text views selectable. That works one view at a time, so the user would need three selections and three pastes, with drag handles on a long address. Adding a copy button means a layout change and a visible new control on a simple result page. A single long-press listener shared by tvName, tvMobile and tvAddress gives the whole set in one gesture and leaves the look of the page as it is.

I read the text from the views at the moment of the press and do not rebuild it from addrBean. The clipboard then always matches what is on screen, labels included, and the formatting stays in one place. Take an address whose joined text is 浙江省杭州市西湖区文三路1号. tvAddress reads 收货地址：浙江省杭州市西湖区文三路1号, and today a long press on it triggers nothing set up here. With the listener, the clipboard holds three lines: the text of tvName, the text of tvMobile, and that same address line. A short toast, 收货信息已复制, confirms it. If the phone view is empty, its line is simply blank and the other two still copy correctly.

The listener belongs inside the address branch. Without an address the views have nothing from the intent to offer, and copying whatever placeholder they hold would be misleading, so in that case no listener is attached. The handler returns true so that the press counts as consumed. The amount is left out, since it says nothing about the delivery. The only supporting change is the imports for the clipboard classes, Context and Toast. The order page and the payment page both open this page with a bundle, and neither has to pass anything new.

A test should launch the page with an address, long-press each of the three views in turn, and check that the primary clip has the same three lines in the order name, phone, address every time. A second case without an address should check that a long press leaves the clipboard untouched. It still has to be checked that the layout does not already mark these views as selectable, because the new gesture would then take over from text selection; that is probably not the case.

@@ -6,11 +6,15 @@
  */
 package com.velbetec.hnn.ui.shopCartMod;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -74,6 +78,27 @@
                     .append(addrBean.getDistrict())
                     .append(addrBean.getStreet());
             tvAddress.setText(String.format("收货地址：%s", builder));
+            // A long press on any of the three views copies all three, one per line, just as they
+            // read on the page. Without an address there is nothing worth copying.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    StringBuilder text = new StringBuilder(tvName.getText())
+                            .append("\n")
+                            .append(tvMobile.getText())
+                            .append("\n")
+                            .append(tvAddress.getText());
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+                    Toast.makeText(PaySuccessActivity.this, "收货信息已复制", Toast.LENGTH_SHORT)
+                            .show();
+                    return true;
+                }
+            };
+            tvName.setOnLongClickListener(copyListener);
+            tvMobile.setOnLongClickListener(copyListener);
+            tvAddress.setOnLongClickListener(copyListener);
         }
         if (super.getIntent().hasExtra("amount")) {
             tvTotalNum.setText(BasicTools.getPrice(super.getIntent().getStringExtra("amount")));
